When an animation or movie file fails partway through reading (wrong version, truncated data, or a corrupt negative count), the loader leaves it half loaded. The animations read before the fault stay available while later ones silently answer as empty. The input stream is never closed. Picture images already loaded stay in memory. A negative picture or key count even escapes as a runtime exception.

A broken file should behave exactly like a missing one: every name in it answers as not loaded, nothing it opened or loaded is left behind, and the failure is only reported.

The loader registers an empty Hashtable for the file in files before it opens anything, then fills that same table as it reads. Animations become visible to get one by one, as soon as each is parsed. If the file is missing, the empty table stays, and loadAnmFile will not try the file again. That part is reasonable: a missing file reads as "loaded, with nothing in it".

Trouble starts once the stream is open. The only close call for dis is dis.close() at the very end of the try block. Any IOException thrown earlier jumps straight to the catch, which prints "Anm: " + file + " " + e and returns with the stream still open. More than one exception can take that path: the version check throws one, and the readers presumably throw an EOFException at the end of the data. Either way the stream is leaked.

The bigger problem is the half-filled table. Take a file with two animations, "1" and "2", where the key data of the second is cut short. Today get(file, "1") returns a real Anm, while get(file, "2") prints "Anm: no 2 in file" and returns EMPTY. The game then plays half of a set of animations. A movie file broken the same way could keep its action track but lose the tracks that draw it, or the other way round. Neither state is what the file describes.

Pictures behave the same way. filePictures gets the array right after the picture count is read, and each picture that loads has its image loaded with Res.loadGPImg at once. After a failure those images stay loaded until someone calls removeAnmFileData for that exact file. A caller that sees only a missing animation has no reason to do that.

Corrupt counts are worse still. The picture count, track count and key count all go straight into array sizes. If one of them reads as a negative number, new GraphPair[n], new Track[n] or new int[keyCount * 4] throws NegativeArraySizeException. That is not an IOException, so the catch does not take it. It escapes load and loadAnmFile into whatever game code asked for the file, and it leaves the partial table and the open stream behind. The animation count is the only one that is harmless today, because the loop condition a > 0 just skips a negative value.

The outcome I want is simple to state. A file is used only when it reads whole. Otherwise it counts as empty, exactly like a missing file. To get there, load parses into a local Hashtable and publishes it with files.put only after the last animation has been read, when a flag is set at the end of the try. The empty placeholder still goes into files first. That keeps the missing-file path unchanged and keeps loadAnmFile from reading a broken file again on every call. The stream is closed in a finally block, so every path out of the try closes it, including a runtime exception. When the flag is not set, the pictures registered for the file are cleared again.

Clearing pictures already exists inside removeAnmFileData, so I move that loop into a small private helper. Both removeAnmFileData and the failure path in load call it. removeAnmFileData keeps its order: it forgets the file's entry in files, then clears the pictures. filePictures.put still happens before any picture is loaded, so the helper finds even the images loaded before the fault.

For the counts, I route each count through a small reader that reads a CInt and throws IOException with the text "count " plus the value when the value is negative. That turns corrupt data into the ordinary failure path with the same printed message format, rather than a crash. I use it for the picture, animation, track and key counts. For the animation count the only visible difference is that a negative value now makes the file fail rather than load with zero animations. The result for get is the same, since every name still answers EMPTY. What does differ is that any pictures loaded before that count are now cleared.

I considered catching RuntimeException around the parse instead of checking counts. That would also swallow real programming errors in the loader, and it would still size arrays from nonsense first. Checking the value where it is read states the format rule directly. I also considered dropping the placeholder on failure so that a later call retries. But a file on disk does not fix itself between calls, and the missing-file case already settled on "do not retry", so a broken file follows the same rule.

Under the new code, the two-animation example gives this. Reading fails inside animation "2". The local table holding "1" is dropped, the placeholder stays empty, the stream is closed in finally, and the pictures' images are cleared. Both get(file, "1") and get(file, "2") then print their "no ... in" line and return EMPTY with getDur() of 0. For a file whose first track has a key count of -1, the old code throws NegativeArraySizeException out of loadAnmFile. The new code prints "Anm: " + file + " java.io.IOException: count -1" and leaves the file empty.

Some edge cases need care. A successful read behaves as before: the same Anm objects, sharing the same pics array, end up in files under the same names. The only change is that they appear all at once instead of one by one, and nothing reads the table during load anyway. The gfx existence check and its immediate close are untouched. If close in the finally block throws, that exception is ignored. By then the data is either fully read or already given up, and a second message would only hide the first one. removeAnmFileData on a file that failed still works: its entry in files is removed, and the helper finds nothing left in filePictures.

Callers keep working. MegamindGame loads, removes and queries files only by name, and Map asks for getDur and resetAnimation. None of them can tell a broken file from a missing one, which is the intended behaviour. The class comment, the comment on loadAnmFile and the comment on get need a sentence each, so they say that a broken file loads as empty and is not read again until removeAnmFileData forgets it.

A test should pin this down. It should build a small byte stream for one of the resource names with two animations and cut it off inside the second one. Then it should assert that get for the first animation returns something with a duration of 0 and that getActionStrings on it is empty. A second case should use a track with a negative key count and assert that loadAnmFile returns normally and the animation answers as empty. A third case should check that a complete file still answers both animations, so the test covers the unchanged path as well.

@@ -20,6 +20,9 @@
  * events. Key positions are offsets from the anchor, and in a movie world positions around the
  * LOCATOR track (the camera centre); a movie's REF track whose name holds MAP_EXT draws the
  * level map under it.
+ *
+ * A file is used only when it reads whole: one that is missing, of another version, cut short or
+ * holding a negative count loads as empty, and get answers every name in it as not loaded.
  */
 final class Anm implements IAnm
 {
@@ -103,7 +106,10 @@
 
 	// ---------------------------------------------------------------- loading
 
-	/** Loading a file that is loaded already does nothing. */
+	/**
+	 * Loading a file that is loaded already does nothing; that holds too for a file that loaded
+	 * as empty because it was missing or broken, until removeAnmFileData forgets it.
+	 */
 	static void loadAnmFile( String file )
 	{
 		if( files.get( file ) == null )
@@ -114,6 +120,12 @@
 	static void removeAnmFileData( String file )
 	{
 		files.remove( file );
+		releasePictures( file );
+	}
+
+	/** Clears the images of the file's pictures and forgets them; nothing when it has none. */
+	private static void releasePictures( String file )
+	{
 		GraphPair[] pics = (GraphPair[])filePictures.remove( file );
 		if( pics != null )
 			for( int i = 0; i < pics.length; i++ )
@@ -146,21 +158,27 @@
 		movieW = movieH = 0;
 	}
 
+	/**
+	 * The file's animations are put in only once it has been read to its end. Until then the file
+	 * stands as empty, and when reading fails it stays so: the stream is closed and the images of
+	 * the pictures read so far are cleared again, so no half of a file is left behind.
+	 */
 	private static void load( String file )
 	{
-		Hashtable anims = new Hashtable();
-		files.put( file, anims );
+		files.put( file, new Hashtable() );
 		DataInputStream dis = Res.getDataInputStream( file );
 		if( dis == null )
 		{
 			System.out.println( "Anm: " + file + " not found" );
 			return;
 		}
+		Hashtable anims = new Hashtable();
+		boolean read = false;
 		try
 		{
 			if( dis.readByte() != VERSION )
 				throw new IOException( "version" );
-			GraphPair[] pics = new GraphPair[Res.readCInt( dis )];
+			GraphPair[] pics = new GraphPair[readCount( dis )];
 			filePictures.put( file, pics );
 			for( int i = 0; i < pics.length; i++ )
 			{
@@ -173,18 +191,18 @@
 				if( pics[i] != null )
 					Res.loadGPImg( pics[i] );
 			}
-			for( int a = Res.readCInt( dis ); a > 0; a-- )
+			for( int a = readCount( dis ); a > 0; a-- )
 			{
 				String anmName = Res.readCAsciiString( dis );
 				int anmDur = Res.readCInt( dis );
-				Track[] anmTracks = new Track[Res.readCInt( dis )];
+				Track[] anmTracks = new Track[readCount( dis )];
 				for( int t = 0; t < anmTracks.length; t++ )
 				{
 					Track tr = anmTracks[t] = new Track();
 					tr.type = dis.readByte();
 					tr.name = Res.readCAsciiString( dis );
 					tr.gp = dis.readByte();
-					int keyCount = Res.readCInt( dis );
+					int keyCount = readCount( dis );
 					tr.keys = new int[keyCount * 4];
 					tr.texts = new String[tr.type == TRACK_TYPE_ACTION ? keyCount : 0];
 					for( int k = 0; k < keyCount; k++ )
@@ -197,17 +215,44 @@
 				}
 				anims.put( anmName, new Anm( anmDur, anmTracks, pics ) );
 			}
-			dis.close();
+			read = true;
 		}
 		catch( IOException e )
 		{
 			System.out.println( "Anm: " + file + " " + e );
 		}
+		finally
+		{
+			try
+			{
+				dis.close();
+			}
+			catch( IOException e )
+			{
+				// the file is read whole or given up already
+			}
+		}
+		if( read )
+			files.put( file, anims );
+		else
+			releasePictures( file );
+	}
+
+	/** A count from the file; a negative one means the file is broken. */
+	private static int readCount( DataInputStream dis ) throws IOException
+	{
+		int n = Res.readCInt( dis );
+		if( n < 0 )
+			throw new IOException( "count " + n );
+		return n;
 	}
 
 	// ---------------------------------------------------------------- use
 
-	/** An animation that is not loaded answers as an empty one of length 0. */
+	/**
+	 * An animation that is not loaded, also any of a file that loaded as empty because it was
+	 * missing or broken, answers as an empty one of length 0.
+	 */
 	static Anm get( String file, String name )
 	{
 		Hashtable anims = (Hashtable)files.get( file );
